Low-battery and low-storage warnings currently reach every screen that is still alive. Each screen under the front one reacts too, and if the app is in the background they all react while nobody is looking.

A warning should appear once, on the screen the user is actually using. If no screen is in use when it is raised, it should wait and appear on the next screen the user comes back to. A screen about to hand over to the recording screen should leave it for that one. A warning that has waited more than thirty minutes is out of date and should be dropped.

The receiver in this base class treats the battery and storage actions in the simplest way possible: as soon as the broadcast arrives, it calls onLowBattery or onLackStorage with a localized tip. There is no condition on either branch. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so a screen keeps listening for as long as it exists, not only while it is being used.

That gives two bad results. With several screens stacked, one broadcast runs the hook once per screen, and the lower ones build whatever they show behind the front one. With the app in the background, every live screen runs the hook and none can be read at that moment. What the hooks do is up to the subclass. BaseActivity implements both, and it probably shows a dialog or a toast; a toast would be gone before the user returns, and dialogs would turn up one after another on the way back through the stack.

Take three live screens with the front one resumed, and one battery broadcast. Under the present lines onLowBattery runs three times, once in each receiver. With the new lines the two lower screens see that another screen is resumed and do nothing, while the front one runs its hook, so there is one call. Now put the same three screens in the background. Today there are still three calls, all unseen. Afterwards there are none at that moment and exactly one when the user comes back.

The obvious smaller step is to guard the two branches with the foreground check that ActivityChecks offers. That stops the duplicates but loses the warning completely whenever the app is in the background, and for a recorder, that is when running out of battery or space matters most. It also answers only for the screen asked about. A background screen needs to know something else: whether any other screen is there to show the warning or whether it has to be kept.

So I keep one static reference to the resumed screen. It is set in onResume and cleared in onPause, and onPause clears it only if it still points at this screen. That condition matters in multi-window mode, where a second screen can be resumed before the first one pauses. Because the reference is dropped on pause, it does not keep a destroyed activity in memory. The remaining weakness is that two screens resumed side by side share one slot, so the last one resumed owns the warnings, which seems a fair rule.

The held warnings have to be static as well. If each screen kept its own, three background screens would each hold a copy, and the user would meet the same warning again on every step back. With one shared slot per kind, all three receivers mark the same slot, and the first screen to resume takes it and empties it. Battery and storage get separate slots, since both can be raised during one absence and each has its own hook and text.

I deliver held warnings from onPostResume and not from onResume. A subclass that overrides onResume will normally call super first, so delivering there would run the hook before the subclass has finished its own resume work. onPostResume comes after the whole onResume chain, and FragmentActivity has also resumed its fragments by then, which makes it a safe moment for a hook that opens a dialog.

The pending jump needs care. When onResume consumes that jump on a screen other than the recording one, it schedules jumpToRecordActivity 200 ms later. A warning delivered in that window would be covered almost at once. I therefore mark the screen as leaving when the jump is scheduled. A leaving screen neither takes the held warnings nor shows a new one; it holds new ones instead. The recording screen then resumes and shows them. The mark is reset in onPause, so the screen behaves normally when the user comes back to it.

A finishing screen belongs in the same category. If a subclass calls finish during its resume, or a broadcast arrives after finish and before onPause, opening a window there is pointless. I fold isFinishing into the same test, so the live path and the held path agree on what leaving means. If a jump hook decides not to open anything, the warning stays held until the next resume; that is a short delay, not a loss, provided it comes within the age limit.

Holding raises the question of staleness. A battery warning from this morning should not greet someone who charged the device at lunch. Checking the real level again would be better in principle, but nothing in these lines says what threshold raised the broadcast or exactly which battery it concerns, so I would be guessing. An age limit is honest and simple. I choose thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

For example, a storage warning raised with no screen resumed and followed by a return ten minutes later leads to one onLackStorage call on the returning screen, whereas today the calls have already happened out of sight. If the user returns after forty-five minutes, the slot is emptied and no hook runs. If the broadcast repeats while the app is away, the slot's time is refreshed, so the age counts from the latest one. The bound is inclusive: exactly thirty minutes is still shown.

I do not widen this to the other broadcasts. A device name change has to reach every screen, because a lower screen may display that name when it comes back. The signatures of onLowBattery and onLackStorage stay as they are and receive the same strings, so BaseActivity and the other subclasses compile unchanged. What they will notice is when and how often the two hooks run, so I document that contract on the hooks themselves.

Some limits remain. Warnings are held in memory only, so they vanish with the process, and if no screen exists at all there is still no receiver to hear the broadcast. There is also a narrow case where one receiver holds a warning, a screen resumes and shows it, and that screen's own receiver then handles the same broadcast. All of this runs on the main thread, so the window is tiny, and the cost is one repeated tip. I accept that.

Tests should pin down the count and the moment: one call with two live screens and one resumed, none while both are paused, then one after a full resume including the post-resume step, and none on the next resume. Further cases are a screen that leaves for recording and passes the warning on, and a wait past thirty minutes. Any current test that raises a warning on a screen that is only created would now have to resume it, which still has to be checked. Tests should also pause their screens at the end, since the reference is static.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for the app's screens that keeps each screen in step with broadcasts
  * about recording, the headset, the battery and storage. onCreate registers an inner receiver for
- * five actions, and onDestroy unregisters it. The receiver turns each broadcast into a call on an
- * abstract hook that the subclass implements. onResume reads static state on SWRecordService and
+ * five actions, and onDestroy unregisters it. The receiver turns each broadcast into a call on a
+ * hook that the subclass can implement. Battery and storage warnings go only to the resumed screen;
+ * when there is none they are held, and the next screen to resume shows them unless they have
+ * become too old. onResume reads static state on SWRecordService and
  * RecordState. It reconnects a headset when no device name is known, and it hands off to the
  * recording screen when a jump is pending.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -45,6 +48,22 @@
      */
     public String deviceName = "";
     private String TAG = "ABSActivity";
+
+    /**
+     * A warning held for longer than this is out of date and is dropped instead of shown.
+     */
+    private static final long HELD_WARNING_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Shared by all screens, so that a held warning is shown by one of them only.
+    private static final HeldWarning heldLowBattery = new HeldWarning();
+    private static final HeldWarning heldLackStorage = new HeldWarning();
+    /**
+     * The screen the user is working with, or null while no screen is resumed.
+     */
+    private static ABSActivity resumedScreen;
+    /**
+     * True from the moment onResume schedules the jump to the recording screen until onPause.
+     */
+    private boolean leavingForRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume");
+        resumedScreen = this;
         // A connected headset with an empty service-side name means no device session exists yet,
         // so a connection is started.
         if ("".equals(SWRecordService.deviceName) && BluetoothUtils.isHeadsetConnected()) {
@@ -87,11 +107,38 @@
                 SWRecordService.pendingJump = false;
                 String currentClass = mAbsActivity.getComponentName().getClassName();
                 if (!isRecordAudio(currentClass)) {
+                    // Warnings are left for the recording screen, which is about to cover this one.
+                    leavingForRecord = true;
                     // The jump runs 200 ms later on the executor rather than inside onResume.
                     ExecutorManager.getInstance().schedule(() -> jumpToRecordActivity(), 200L);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass has finished its own onResume, so its hooks can open windows.
+        if (isLeaving()) {
+            return;
+        }
+        if (heldLowBattery.take()) {
+            onLowBattery(getString(R.string.str_tip_battary));
+        }
+        if (heldLackStorage.take()) {
+            onLackStorage(getString(R.string.str_tip_usable_space));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In multi-window mode another screen may have resumed already; its claim is kept.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        leavingForRecord = false;
     }
 
     @Override
@@ -141,6 +188,49 @@
         jumpToRecordActivity();
     }
 
+    private boolean isLeaving() {
+        return leavingForRecord || isFinishing();
+    }
+
+    /**
+     * Decides what this screen does with a warning that has just been raised. Returns true when
+     * this screen has to show it now. Otherwise the warning is held, unless another screen is
+     * resumed and deals with it.
+     */
+    private boolean claimWarning(HeldWarning warning) {
+        if (resumedScreen == this && !isLeaving()) {
+            return true;
+        }
+        if (resumedScreen == null || resumedScreen == this) {
+            warning.hold();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers one kind of warning until a screen can show it. Used on the main thread only.
+     */
+    private static class HeldWarning {
+        private boolean held = false;
+        private long heldAt = 0L;
+
+        void hold() {
+            held = true;
+            // Keeps counting during sleep and is not affected by changes to the clock.
+            heldAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Empties the slot and tells whether it held a warning that is still worth showing.
+         */
+        boolean take() {
+            boolean fresh = held
+                    && SystemClock.elapsedRealtime() - heldAt <= HELD_WARNING_MAX_AGE_MS;
+            held = false;
+            return fresh;
+        }
+    }
+
     private class CommandReceiver extends BroadcastReceiver {
 
         @Override
@@ -160,10 +250,14 @@
                 onHomeBack();
             } else if (ActionNames.ACTION_BATTERY_MODIFY.equals(action)) {
                 // Battery and storage warnings pass a localized tip string to the subclass instead
-                // of the raw intent.
-                onLowBattery(getString(R.string.str_tip_battary));
+                // of the raw intent. Every live screen gets the broadcast, but only one shows it.
+                if (claimWarning(heldLowBattery)) {
+                    onLowBattery(getString(R.string.str_tip_battary));
+                }
             } else if (ActionNames.ACTION_USABLE_SPACE.equals(action)) {
-                onLackStorage(getString(R.string.str_tip_usable_space));
+                if (claimWarning(heldLackStorage)) {
+                    onLackStorage(getString(R.string.str_tip_usable_space));
+                }
             }
         }
     }
@@ -178,7 +272,14 @@
 
     public abstract void onDeviceModify(String deviceName);
 
+    /**
+     * Shows the low battery tip. Called only while this screen is resumed, either when the warning
+     * is raised or right after resuming if it was raised while no screen could show it.
+     */
     public abstract void onLowBattery(String tip);
 
+    /**
+     * Shows the low storage tip, under the same conditions as {@link #onLowBattery(String)}.
+     */
     public abstract void onLackStorage(String tip);
 }
